When a permission is refused for good, the base screen offers a dialog that leads to the app settings. Tapping its button reports the permission as denied straight away, while the user is only just on the way to switch it on. If they do grant it there, the screen never learns of it, so the trip to settings is wasted. A screen should be able to choose to get its granted or denied answer after the user comes back, based on what is held then, even if it was recreated meanwhile. Screens that do not choose this must behave exactly as now.

The weak spot is the callback of the settings dialog. It is reached when `shouldShowRequestPermissionRationale` says no rationale would be shown, which means that asking again is pointless and the app settings are the only way forward. On tap, the callback calls `DeviceInfoUtil.openAppSettings` and then, in the next statement, `onPermissionDenied`. So the denial is delivered before the user has had any chance to flip the switch.

Take the card recognition screen, which asks for storage and camera with request code 13. Say storage is refused for good and the user taps the dialog button. Today the screen gets `onPermissionDenied(13, WRITE_EXTERNAL_STORAGE)` at the tap. If the user then enables storage and returns, this callback has nothing further to deliver. A subclass that closes itself on denial would probably already be gone by then.

I want the answer to wait until the user is back, but not for everyone. Existing subclasses override the denied hook and may count on hearing it at the tap, for example to finish. Changing the timing for all of them would alter their behaviour silently. The class already lets subclasses tune this dialog through an overridable method, `getPermissionWarning`, so a second overridable method returning `false` by default fits the same pattern. I call it `shouldRecheckAfterSettings`. With the default, the callback still opens settings and then reports the denial, in the same order.

When a subclass returns `true`, the callback opens settings and stores the request code and the permissions of that request instead of reporting. Storing after the launch is safe, because starting another activity only schedules the transition, and this activity cannot be paused and resumed in the middle of the callback. I keep the whole permission array and not just the one that triggered the dialog, since a granted answer has to mean that everything asked for is held.

For the return I considered `onActivityResult`, but that would need settings to be started for a result, and the launch lives in `DeviceInfoUtil`, which other code may use too. A resume hook needs nothing from the helper. Between `onResume` and `onPostResume` I pick the latter: it runs after a subclass has finished its own `onResume`, and it is a safer moment for a hook that shows a dialog fragment or starts a camera view. I leave it `protected`, as the platform declares it, because widening it to public would break any subclass that overrides it as protected. The same goes for `onSaveInstanceState`.

On return, the code clears the stored array first, so one trip gives one answer, and then checks each permission through `PermissionHelper.checkPermissions`. The first one not held goes to `onPermissionDenied`; if none is missing, `onPermissionGranted` runs. With code 13 again, when both are held on return the screen gets `onPermissionGranted(13)` and no denial at the tap. If the user enabled storage but camera is still missing, it gets `onPermissionDenied(13, CAMERA)`. That is more accurate than repeating the permission that opened the dialog, which may be the very one just enabled. If the user changes nothing, the denial for storage arrives on return rather than at the tap.

The activity may be destroyed while settings are in front, for instance under memory pressure. The stored request would then be lost and the screen would wait for an answer that never comes. So both values go into the saved instance state and are read back in `onCreate`. A null array round-trips as null, which already means that nothing is waiting, so no extra flag is needed.

Recreation brings a second trap. A screen that requests permissions in its own `onCreate`, as the card screen does, would issue a fresh request right after the old one is restored. If everything is now held, `requestSDKPermission` calls the granted hook synchronously, and the resume path would then call it a second time. A new request therefore drops any waiting one before it checks. This costs nothing in the ordinary case, where nothing is waiting.

One limit remains: the recheck depends on the activity being resumed again. If settings cannot be opened at all, the stored request stays until the next resume and is answered then. I cannot tell from the callback whether the launch succeeded, so I accept that. How `openAppSettings` behaves on failure still has to be checked.

Tests should pin the default first: the tap opens settings and reports the denial at once, and a later resume calls no hook. With the option on, they should cover no hook at the tap, granted on return when all are held, denied naming the missing permission when only some are, and silence on a second resume. Two more cases matter: recreation during the trip still yields one answer, and recreation with a request made in `onCreate` does not yield two.

@@ -3,8 +3,9 @@
  * wires the title bar's back button and the status bar color. The system back key goes to the
  * overridable back method. It also wraps runtime permission requests: it checks first, then maps
  * the system result onto the onPermissionGranted and onPermissionDenied hooks that subclasses
- * override. Dialog fragments are shown only while the activity and its fragment manager are still
- * alive.
+ * override. A subclass can choose to have the permissions checked again once the user is back from
+ * the app settings. Dialog fragments are shown only while the activity and its fragment manager are
+ * still alive.
  */
 package com.netease.epay.verifysdk.ui2;
 
@@ -35,6 +36,16 @@
      */
     public boolean destroyed = false;
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "epayverify_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "epayverify_settings_permissions";
+
+    /**
+     * The request to answer when the user returns from the app settings; the permissions are null
+     * when nothing is waiting.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     /**
      * 基础构建页面
      */
@@ -42,6 +53,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings gives one answer.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (!PermissionHelper.checkPermissions(this, new String[]{permission})) {
+                onPermissionDenied(settingsRequestCode, permission);
+                return;
+            }
+        }
+        onPermissionGranted(settingsRequestCode);
     }
 
     @Override
@@ -126,6 +166,14 @@
 
     }
 
+    /**
+     * Return true to get the granted or denied hook only after the user is back from the app
+     * settings. By default the denied hook runs as soon as the settings are opened.
+     */
+    public boolean shouldRecheckAfterSettings() {
+        return false;
+    }
+
     public String getPermissionWarning() {
         return getString(R.string.epayverify_permission_open_warming);
     }
@@ -148,14 +196,19 @@
                     onPermissionDenied(requestCode, permission);
                 } else {
                     // When no rationale would be shown, a dialog offers to open the app settings.
-                    // onPermissionDenied is called only after the user taps its button, not right
-                    // away.
+                    // Once the user taps its button, onPermissionDenied is called, or the answer
+                    // waits for onPostResume if shouldRecheckAfterSettings returns true.
                     OnlyMessageFragment
                             .create("", getPermissionWarning(), "去设置", new OnlyMessageFragment.OnlyMessageCallback() {
                                 @Override
                                 public void callback(String result, String info) {
                                     DeviceInfoUtil.openAppSettings(BaseActivity.this);
-                                    BaseActivity.this.onPermissionDenied(requestCode, permission);
+                                    if (shouldRecheckAfterSettings()) {
+                                        settingsRequestCode = requestCode;
+                                        settingsPermissions = permissions;
+                                    } else {
+                                        BaseActivity.this.onPermissionDenied(requestCode, permission);
+                                    }
                                 }
                             }).show(getSupportFragmentManager(), OnlyMessageFragment.class.getSimpleName());
                 }
@@ -181,6 +234,8 @@
     public void requestSDKPermission(final int requestCode, final String... permissions) {
         // If every permission is already held, the granted hook runs synchronously. Otherwise the
         // answer arrives later in onRequestPermissionsResult with the same request code.
+        // A new request replaces one still waiting for the return from the app settings.
+        settingsPermissions = null;
         boolean hasAll = PermissionHelper.checkPermissions(this, permissions);
         if (hasAll) {
             onPermissionGranted(requestCode);
